The storage checks only cover the client pair thoroughly. The auth pair is never saved twice, and nothing checks that deleting it leaves the client pair alone. Half of each deleted pair is never read back either. A store that replaced or cleared only one token, or wiped both pairs on an auth delete, would still pass. The auth pair needs the same coverage as the client pair.

The existing storage test saves the client pair twice and checks that `id-2` and `secret-2` win. It saves the auth pair only once, with `access-1` and `refresh-1`. It then deletes the client pair and checks that the client id reads back as "" while the refresh token is still `refresh-1`. That proves a client delete spares the auth pair, but the reverse is never tried, because by the time `deleteAuth` runs the client pair is already gone. After each delete only one of the two values is read back: `getClientId` after `deleteClient`, and `getAccessToken` after `deleteAuth`. The comment promises that "emptied values read back as """, but the secret and the refresh token are never checked against that.

The gap shows with concrete values. Suppose a second `saveAuthAccess("access-2", "refresh-2")` updated only the access token. Today nothing notices, since the auth pair is saved once. Under the new case, the refresh token must read back as `refresh-2`, not `refresh-1`. Likewise, if `deleteAuth` also wiped the client row, the present test stays green. The new case expects `id-1` and `secret-1` to survive it.

I could stretch the existing method to cover all of this, but it already walks one sequence in which the client pair is deleted first. Reordering it would blur what it checks. So I keep that method as it is and only make its two delete steps read back both halves of each pair: `getClientSecret` after `deleteClient`, and `getRefreshToken` after `deleteAuth`. The separate new test mirrors the client checks for the auth pair. It saves the client pair once and the auth pair twice, checks that the second auth pair wins, and deletes the auth pair. It then checks that both tokens are "" while the client id and secret are unchanged.

One more case matters to callers. After a delete, the next `saveAuthAccess` must read back in full. A store that deleted a row and then failed to insert again would otherwise go unnoticed. So the new test saves `access-3` and `refresh-3` after the delete and reads both back. The added assertion that the refresh token is "" after `deleteAuth` rests on the existing comment's rule for emptied values. The helper probably blanks both columns, and that is exactly what the test should pin down.

This touches no transport code, and no mock server replies are queued, so the new test needs no `reply` or `take`. It relies only on `db()` and the save, get and delete methods the file already calls. No import is needed beyond `assertEquals`, which is already there. The header comment already says the pairs are replaced and cleared independently, and the new checks make that statement hold in both directions, so it stays accurate.

@@ -90,6 +90,29 @@
     }
 
     @Test
+    public void storageReplacesTheAuthPairAndKeepsTheClientPair() {
+        // The auth pair is replaced as a whole, like the client pair, so the second save wins for
+        // both tokens.
+        db().saveClientAccess("id-1", "secret-1");
+        db().saveAuthAccess("access-1", "refresh-1");
+        db().saveAuthAccess("access-2", "refresh-2");
+        assertEquals("access-2", db().getAccessToken());
+        assertEquals("refresh-2", db().getRefreshToken());
+
+        // Deleting the auth pair leaves the client pair untouched, and both tokens read back as "".
+        db().deleteAuth();
+        assertEquals("", db().getAccessToken());
+        assertEquals("", db().getRefreshToken());
+        assertEquals("id-1", db().getClientId());
+        assertEquals("secret-1", db().getClientSecret());
+
+        // A pair saved after the delete reads back in full.
+        db().saveAuthAccess("access-3", "refresh-3");
+        assertEquals("access-3", db().getAccessToken());
+        assertEquals("refresh-3", db().getRefreshToken());
+    }
+
+    @Test
     public void storageReplacesAndEmptiesEachPair() {
         // Each save replaces the previous pair, so the client reads back as id-2 and secret-2.
         db().saveClientAccess("id-1", "secret-1");
@@ -102,8 +125,10 @@
         // "".
         db().deleteClient();
         assertEquals("", db().getClientId());
+        assertEquals("", db().getClientSecret());
         assertEquals("refresh-1", db().getRefreshToken());
         db().deleteAuth();
         assertEquals("", db().getAccessToken());
+        assertEquals("", db().getRefreshToken());
     }
 }
